Nearly every helper and test here builds paths by repeating `new File(folder.getRoot(), ...)`. This happens for input files, expected outputs, the err.txt capture and the missing-file case. The repetition buries what each test is about and lets two spellings of one temporary path drift apart. The tests should name files in the temporary folder one way, with the same checks as today.

Most tests here work on files in the temporary folder, and each builds those paths by hand. `write` does `new File(folder.getRoot(), name)`, and `run` does the same for err.txt. nameConvertsNameKmlToNameGpx builds both the argument for Main and the expected "track.gpx" that way. The other two conversion tests build their output file that way, and missingInputPrintsErrorAndFailsWithoutOutput does it three times: for the argument, for err.txt and for the output that must not exist. The folder is always the same. Only the file name changes, yet every call site repeats the root lookup.

I want one small helper beside `write` that returns the file of a given name in the temporary folder. `write` and `run` will go through it, and every test that builds a path will call it instead of the constructor. I considered folding write, Main.main and assertGpx into one conversion helper, because the three conversion tests follow that shape. But their arguments differ on purpose: a bare name, two files plus an ignored extra, and an extended input. A combined helper would hide exactly the difference each test exists to show. A file-naming helper removes the noise and leaves each call to Main.main readable in the test itself. `folder.newFile` is not suitable either, because it creates the file, and several paths here must not exist beforehand.

Inside `write` the local variable is also called `file`. Java keeps method and variable names apart, so `File file = file(name);` compiles and reads naturally. No renaming is needed there. The helper only builds a File object and never touches the disk. That matters for missingInputPrintsErrorAndFailsWithoutOutput, whose final assertFalse depends on "missing.gpx" never being created by the test itself.

The resulting paths are unchanged. In nameConvertsNameKmlToNameGpx the argument today is `new File(folder.getRoot(), "track").getPath()`, which is the root path followed by the separator and "track". With the helper, `file("track").getPath()` yields the same string. The expected output `file("track.gpx")` also denotes the same file as before, so assertGpx reads the same lines. In the missing-input test the child process still gets the root path plus "missing". The error text is still read from the err.txt that `run` redirects to, because both sides now name it through the same helper. That pairing is the part the old code could have let drift.

No check is dropped or loosened. The header, wpt and closing-tag assertions stay as they are, and so do the exit status 1, the "missing.kml" substring and the absence of the output file. The help test and the trimParts test build no paths and stay as they are. The comment on `run` about err.txt in the temporary folder remains true.

@@ -36,10 +36,17 @@
 	protected static String WPT2 = "<wpt lon=\"-70.25\" lat=\"-12.5\"><time>2009-09-28T05:00:00Z</time><name>Date: 2009-09-28 - Time: 05:00:00</name></wpt>";
 
 	/**
+	 * Returns the file of the given name in the temporary folder, without creating it.
+	 */
+	protected File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/**
 	 * Writes text into a file of the temporary folder and returns that file.
 	 */
 	protected File write(String name, String text) throws Exception {
-		File file = new File(folder.getRoot(), name);
+		File file = file(name);
 		Files.writeString(file.toPath(), text);
 		return file;
 	}
@@ -63,7 +70,7 @@
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"), "nordetec.Main"));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).redirectError(new File(folder.getRoot(), "err.txt")).start().waitFor();
+		return new ProcessBuilder(command).redirectError(file("err.txt")).start().waitFor();
 	}
 
 	@Test
@@ -89,14 +96,14 @@
 	@Test
 	public void nameConvertsNameKmlToNameGpx() throws Exception {
 		write("track.kml", KML);
-		Main.main(new String[] {new File(folder.getRoot(), "track").getPath()});
-		assertGpx(new File(folder.getRoot(), "track.gpx"), WPT1, WPT2);
+		Main.main(new String[] {file("track").getPath()});
+		assertGpx(file("track.gpx"), WPT1, WPT2);
 	}
 
 	@Test
 	public void twoFilesConvertFirstToSecondAndIgnoreTheRest() throws Exception {
 		File kml = write("in.txt", KML);
-		File gpx = new File(folder.getRoot(), "out.xml");
+		File gpx = file("out.xml");
 		Main.main(new String[] {kml.getPath(), gpx.getPath(), "ignored"});
 		assertGpx(gpx, WPT1, WPT2);
 	}
@@ -104,7 +111,7 @@
 	@Test
 	public void lineLackingAFieldReusesThePreviousValue() throws Exception {
 		File kml = write("in.kml", KML + "<![CDATA[Time: 06:00:00<br />]]>\n");
-		File gpx = new File(folder.getRoot(), "out.gpx");
+		File gpx = file("out.gpx");
 		Main.main(new String[] {kml.getPath(), gpx.getPath()});
 		assertGpx(gpx, WPT1, WPT2,
 			"<wpt lon=\"-70.25\" lat=\"-12.5\"><time>2009-09-28T06:00:00Z</time><name>Date: 2009-09-28 - Time: 06:00:00</name></wpt>");
@@ -118,8 +125,8 @@
 
 	@Test
 	public void missingInputPrintsErrorAndFailsWithoutOutput() throws Exception {
-		assertEquals(1, run(new File(folder.getRoot(), "missing").getPath()));
-		assertTrue(Files.readString(new File(folder.getRoot(), "err.txt").toPath()).contains("missing.kml"));
-		assertFalse(new File(folder.getRoot(), "missing.gpx").exists());
+		assertEquals(1, run(file("missing").getPath()));
+		assertTrue(Files.readString(file("err.txt").toPath()).contains("missing.kml"));
+		assertFalse(file("missing.gpx").exists());
 	}
 }
